When the account page switches to the login prompt, it keeps state from the account that was signed in before. The partner flag stays set. The dividend row keeps the previous partner's wallet record count in red, and the user-type label stays on the partner text. When the reply carries a status other than 1, the totals also keep their old figures. A wallet-count reply that arrives after a logout, or after a newer profile reply, still writes its count into the row. Every logged-out page should look the same and carry nothing from the earlier account.

The page decides what to show in the profile reply inside getUserInfoMation. Two branches lead to the login prompt. The first is status 1 with code "login". That branch shows ll_login_no, hides ll_my_information and sets both totals to "0". The second is any status other than 1. It only swaps the two views, and its comment says outright that the totals keep their last text. Neither branch touches isPartner, tv_user_type or tv_add_gudong. Those three are set only in the details branch, according to getIs_partner(), and in the wallet count reply that branch starts.

That gap is the real defect. Take a partner whose wallet list has three records. After their details reply, isPartner is true, tv_user_type reads "线上代理商" on the partner background, and tv_add_gudong reads "3" in red. If the next reply is status 1 with code "login", today's page shows the prompt and zeroes the totals. isPartner is still true, and the dividend row still says "3" in red. onClick for ll_gudong_fenhong checks only the stored _account property before it looks at isPartner. When the server has ended the session but _account is still filled, the tap goes straight to UserGudongFenhongActivity instead of the requirements dialog. If the reply instead has a status other than 1, the same thing happens, and the previous account's recharge and saved figures also stay on screen.

There is also a timing weakness. questGudongWalletRecordCount is started from the partner branch and runs on its own. Its onNext writes walletInfoLis.size() into tv_add_gudong no matter what the page has shown since. An "outUser" event fires a fresh profile request. If that request answers first and shows the prompt, the older count reply can still land afterwards and put a partner figure back on a logged-out page. The same applies when two profile refreshes overlap, for example one from setUserVisibleHint and one from a "loginSuccess" event. A count started for an earlier details reply can overwrite the row after a newer reply has already settled it. In the "login" code case, that stale reply can even open LoginActivity on a page that has moved on.

My fix is to give both logged-out branches one shared routine that puts the page into a single known logged-out state. That state shows the prompt and hides the details, sets both totals to "0" and sets isPartner to false. It restores the ordinary label with button_shape_user_normal, and it resets tv_add_gudong to "成为代理商" in green_light. Those are exactly the texts, drawables and colours the non-partner details branch already uses, so a logged-out page looks like a fresh ordinary account rather than something new. Calling getActivity() inside the routine is safe, because both callers run after the existing getView() == null early return in onNext.

I also considered leaving the non-1 branch alone and resetting only in the "login" branch. But the non-1 branch already hides the details and shows the prompt, so it already claims the user is logged out. Keeping the previous account's money figures and partner state under that claim is the inconsistency to remove, not a behaviour worth keeping. The comment that describes the difference will be rewritten to say both branches now end in the same state.

For the late count reply, I considered adding a request counter field. The page already has a natural identity for "which details reply this count belongs to": the userInfo object, which the details branch replaces on every successful reply. questGudongWalletRecordCount will capture the current userInfo in a final local before it sends the request. When the reply arrives, it first hides the wait dialog and logs the response as today, then returns early unless isPartner is still true and userInfo is still that same object. A logout clears isPartner, which covers replies that outlive a logout. A newer details reply swaps userInfo, which covers overlapping refreshes. The newer refresh starts its own count request when it is a partner, so the row still gets filled. The wait dialog is hidden before the check, so dropping a stale reply never leaves the dialog up. onError is untouched because it only hides the dialog.

userInfo itself is not cleared on logout. Its comment already says a logged-out reply leaves it unchanged, and nothing on the page reads it outside the details branch and the new identity check. Leaving it alone avoids any null dereference in code that might hold the field. Its comment will gain a sentence saying the count request also uses it as its identity.

The "outUser" message handler clears _account and _password and then refetches. I will also set isPartner to false there, before the refetch. The partner state is then dropped the moment the app reports a logout, and any count reply still in flight from before is discarded even if the refetch has not answered yet. The comment above isPartner currently says only getUserInfoMation sets it. That becomes false, so it will be rewritten to name the logged-out reset and the logout message as the other places that set it.

Edge cases I checked: a non-partner whose reply turns into the login prompt already shows "普通用户" and "成为代理商", so the reset repeats the same values and nothing visible changes. A partner refresh that returns details for the same partner creates a new userInfo. The older count reply is then dropped and the newer one fills the row, so the final text is the latest count. A reply with status 0 and code "login" for the count request still opens LoginActivity, but only when it belongs to the current partner view. The details branch is untouched apart from still calling questGudongWalletRecordCount.

Tests should pin down the following. After a partner details reply followed by a status 1, code "login" reply, a tap on the dividend row with _account still set shows the requirements dialog, and tv_add_gudong reads "成为代理商". After a details reply followed by a reply with status 0, both totals read "0". A count reply delivered after an "outUser" event leaves tv_add_gudong unchanged. The existing test that waits for ll_my_information to become visible is unaffected, because the details branch still makes it visible.

For a concrete comparison, take the partner with three records, then a reply with status 0. Today the page shows the prompt, the totals still show that partner's recharge and saved values, tv_add_gudong shows "3" in red, and isPartner is true. After the change, the page shows the prompt, both totals read "0", tv_add_gudong reads "成为代理商" in green_light, tv_user_type reads "普通用户", and isPartner is false. If that partner's count reply of three records arrives after an "outUser" message, today the row shows "3". After the change the reply is dropped, and the row keeps the logged-out text.

@@ -103,7 +103,8 @@
     TextView tv_add_gudong;
     /**
      * Holds the last user record from a successful profile reply; a later reply that shows the
-     * login prompt leaves it unchanged.
+     * login prompt leaves it unchanged. The wallet count request also uses it to tell whether its
+     * reply still belongs to the details the page shows.
      */
     UserInfo userInfo;
     /**
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Only getUserInfoMation sets this, from is_partner. It starts false, so until a profile reply
-     * arrives, a tap on the dividend row opens the requirements dialog.
+     * getUserInfoMation sets this from is_partner, every logged-out reply resets it to false, and
+     * the outUser message clears it at once. It starts false, so until a profile reply arrives, a
+     * tap on the dividend row opens the requirements dialog.
      */
     boolean isPartner = false;
     /**
@@ -188,12 +190,7 @@
                         Log.i("onNext", new Gson().toJson(userInfoHttpResponse));
                         if (userInfoHttpResponse.getStatus() == 1) {
                             if (!StringUtils.isEmpty(userInfoHttpResponse.getCode()) && userInfoHttpResponse.getCode().equals("login")) {
-                                ll_login_no.setVisibility(View.VISIBLE);
-                                ll_my_information.setVisibility(View.GONE);
-                                // The totals are reset to 0 so a logged-out page shows no figures
-                                // from an earlier account.
-                                tv_leiji_jiaoyi.setText("0");
-                                tv_yonghu_jiesheng.setText("0");
+                                showLoggedOut();
                             } else {
                                 ll_login_no.setVisibility(View.GONE);
                                 ll_my_information.setVisibility(View.VISIBLE);
@@ -234,23 +231,45 @@
                             }
 
                         } else {
-                            // Any status other than 1 is treated as logged out, but unlike the
-                            // login-code branch, the totals keep their last text.
-                            ll_login_no.setVisibility(View.VISIBLE);
-                            ll_my_information.setVisibility(View.GONE);
-
+                            // Any status other than 1 is treated as logged out, and like the
+                            // login-code branch it clears what the last account left behind.
+                            showLoggedOut();
 
                         }
                     }
                 }
         );
     }
+    /**
+     * Shows the login prompt and clears everything the page kept from the last signed-in
+     * account: the totals, the partner flag, the user-type label and the partner row's text.
+     * Both logged-out branches of the profile reply come here, so they leave the page alike.
+     */
+    private void showLoggedOut() {
+        ll_login_no.setVisibility(View.VISIBLE);
+        ll_my_information.setVisibility(View.GONE);
+        // The totals are reset to 0 so a logged-out page shows no figures
+        // from an earlier account.
+        tv_leiji_jiaoyi.setText("0");
+        tv_yonghu_jiesheng.setText("0");
+        // A partner who is now logged out must not keep the partner flag, or a tap on the
+        // dividend row would still open the dividend screen, and the row would keep the wallet
+        // record count in red.
+        isPartner = false;
+        tv_user_type.setText("普通用户");
+        tv_user_type.setBackgroundResource(R.drawable.button_shape_user_normal);
+        tv_add_gudong.setText("成为代理商");
+        tv_add_gudong.setTextColor(getActivity().getResources().getColor(R.color.green_light));
+    }
     /***
      * 获取股东钱包记录
      */
     public void questGudongWalletRecordCount() {
         // The wait dialog shown here is hidden in both onError and onNext.
         showWaitDialog();
+        // The reply is applied only while the page still shows these partner details; a logout
+        // or a newer profile reply in between makes it stale.
+        final UserInfo requestedFor = userInfo;
         JiayouleApi.getInstance(getActivity()).questGudongWalletRecord(new BaseSubscriber<HttpResponse<List<WalletInfo>>>(getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -261,6 +280,9 @@
             public void onNext(HttpResponse<List<WalletInfo>> listHttpResponse) {
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(listHttpResponse));
+                if (!isPartner || requestedFor != userInfo) {
+                    return;
+                }
                 // Here status 0 is the normal path, the reverse of the profile request. Within
                 // status 0, code login opens LoginActivity and any other code shows the count. Any
                 // other status shows the server's info text as a toast.
@@ -407,7 +429,9 @@
         if(!StringUtils.isEmpty(msg)){
             if (msg.equals("outUser")) {
                 // Clearing the stored account and password first makes the row checks in onClick
-                // treat the user as logged out even before the refetch answers.
+                // treat the user as logged out even before the refetch answers. Dropping the
+                // partner flag also discards any wallet count reply still on its way.
+                isPartner = false;
                 AppContext.getInstance(getActivity()).setProperty("_account","");
                 AppContext.getInstance(getActivity()).setProperty("_password","");
                 getUserInfoMation();
